Requests started with `launch` know nothing of each other. When a view model asks for the same thing again, as a search field does on every keystroke, both requests run to the end, and a slow older reply can arrive last and overwrite the newer one. Please give view models a `launchLatest` that takes a key in front of the arguments of `launch`. Starting a request cancels the running one with an equal key, and an overtaken request must not report a result or an error afterwards. Different keys stay independent, and `launch` keeps behaving as it does now.

Today `launch` starts a coroutine in `viewModelScope`, waits for `requestResult(block)` and passes the outcome to `success` or `error`. It returns the `Job`, but nothing in the class remembers it. Two calls for the same purpose therefore run side by side, and the order of their callbacks follows the network, not the user. A view model that wants only the newest answer has to store the `Job` in a property of its own and cancel it before every call, which is easy to forget.

Take a search that requests "ab" and then "abc", where the reply for "abc" arrives first. With `launch`, `success` gets the results for "abc" and then those for "ab", so the screen ends with the results for "ab" under the text "abc". With `launchLatest` and the key "search" for both, the second call cancels the first `Job` before its own request starts. `success` then runs once, with the results for "abc". If the keys are "search" and "history" instead, neither call touches the other and both results arrive.

I want this as a separate function and not as another parameter of `launch`. OrderSearchHistoryViewModel and RecruitInvitedViewModel pass the request lambda as the first positional argument, so a key in front of it would break them. A key placed last would take the final position from `success` and break callers that use a trailing lambda. The new function takes the key first and then the same three lambdas with the same defaults, so switching a call over is a small step. An arbitrary key, compared by equality, lets one view model have several independent kinds of request without a property for each.

The running jobs live in a private `HashMap` from key to `Job`. The job has to be in the map before its body runs, because a coroutine in `viewModelScope` can begin synchronously when it is launched from the main thread. If the body ran at once and its `success` called `launchLatest` with the same key, the outer call would then overwrite the newer job with the older one. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, and only then call `start()`. A completion handler removes the entry, but only if the map still holds that same job, so an overtaken request cannot remove its successor.

Cancelling alone does not quite keep the older request silent. As the comment on `launch` says, an exception thrown by the call becomes an error pair. A request that fails with an ordinary exception after it has been cancelled could therefore still reach `error`. Calling `ensureActive()` between `requestResult` and the callbacks closes that gap. `launch` does not get this check, because a caller that cancels its `Job` today may rely on the present behaviour.

Both functions need the same choice between `success` and `error`, so I move that choice into a private `deliver` and call it from each. The condition and the cast remain as they are, which keeps the results of `launch` the same. Two limits belong in the comment. A callback that is already suspended is cancelled too when a newer request starts, and the function must be called on the main thread because the map is not synchronized. The comment on `launch` should also say that its requests are independent and point to the alternative.

A test should start two requests with one key, complete the second before the first, and check that `success` runs once with the second value. Another should let the overtaken request throw an ordinary exception and check that `error` stays silent. It is also worth covering two different keys that both deliver, and a `success` that starts the next request with its own key, after which a third call must cancel that newer one.

@@ -8,7 +8,9 @@
 import com.weldatro.framework.utils.LogUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -18,6 +20,9 @@
  */
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
+    /** The running launchLatest request of each key; used on the main thread only. */
+    private val latestJobs = HashMap<Any, Job>()
+
     /**
      * Runs the request on the main thread (Retrofit suspend calls switch threads themselves); the
      * request and both callbacks run in the request's coroutine scope.
@@ -25,13 +30,47 @@
      * the message to show and the bean: the server's message and bean for another code, a text with
      * the HTTP status and null for a non-2xx reply, the exception text and null when the call
      * throws.
+     * Requests are independent of each other; launchLatest lets a newer one replace an older one.
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> Response<out BaseResponseBean<T>?>,
         error: suspend CoroutineScope.(Pair<String?, BaseResponseBean<T>?>) -> Unit = {},
         success: suspend CoroutineScope.(T) -> Unit = {}
     ): Job = viewModelScope.launch {
-        val result = requestResult(block)
+        deliver(requestResult(block), error, success)
+    }
+
+    /**
+     * Like launch, but only the newest request of a key counts: a running request with an equal
+     * key is cancelled first. A request cancelled while it waits for its reply calls neither
+     * success nor error; a callback that is already suspended is cancelled as well.
+     * Call it on the main thread.
+     */
+    fun <T> launchLatest(
+        key: Any,
+        block: suspend CoroutineScope.() -> Response<out BaseResponseBean<T>?>,
+        error: suspend CoroutineScope.(Pair<String?, BaseResponseBean<T>?>) -> Unit = {},
+        success: suspend CoroutineScope.(T) -> Unit = {}
+    ): Job {
+        latestJobs.remove(key)?.cancel()
+        // Lazy, so that the job is registered before its body can run
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = requestResult(block)
+            ensureActive()
+            deliver(result, error, success)
+        }
+        latestJobs[key] = job
+        job.invokeOnCompletion { if (latestJobs[key] === job) latestJobs.remove(key) }
+        job.start()
+        return job
+    }
+
+    /** Passes the result of a request to the callback it belongs to. */
+    private suspend fun <T> CoroutineScope.deliver(
+        result: Pair<String?, BaseResponseBean<T>?>,
+        error: suspend CoroutineScope.(Pair<String?, BaseResponseBean<T>?>) -> Unit,
+        success: suspend CoroutineScope.(T) -> Unit
+    ) {
         val bean = result.second
         if (result.first == null && bean != null) {
             @Suppress("UNCHECKED_CAST")
